The product tag screen loses work too easily. Each time the activity is recreated it reads the parameter bean from the launching intent again, so a rotation or a return after the process was killed brings back the original tags and drops every add and delete made so far. Pressing back also discards all edits without a word; only the done button hands them back. Tag edits should survive recreation. Back should keep the edits when the tags differ from those the screen opened with, and leave the result cancelled when nothing changed.

Today onCreate ignores savedInstanceState. It reads mPostParameterBean from the intent extra under READY_POST_PARAMETER_BEAN, takes mVideoData from it, and builds the adapter rows from mVideoData.tags. Every change the user makes goes into mVideoData.tags, which is inside the bean object that the done button later puts into the result. That in-memory bean is the only copy of the edits. When the activity is recreated after a rotation or after process death, onCreate runs again, gets the original bean from the intent, and the edits are gone.

The back button has a related gap. The activity does not override back handling, so back just finishes with no result set. The caller sees RESULT_CANCELED and keeps its own copy of the bean. The bean reached this screen as a parcel, so that copy still has the old tags. A user who adds a product and leaves with back, which is the usual way to leave a screen on Android, loses the tag without any notice. Only done returns the work.

For recreation the fix follows from what the code already does. PostParameterBean is Parcelable, since it comes in through putExtra and getParcelableExtra. Because mVideoData is taken from the bean and mutated in place, the bean holds the current tags. Saving it in onSaveInstanceState and reading it back in onCreate restores exactly what done would return. On a fresh start savedInstanceState is null and the intent is read as before, so the test that builds the activity through Robolectric with an intent and setup() still takes the same path.

For back I want the edits kept rather than a confirmation dialog. A dialog needs new message and button texts, and those belong in resources outside this class. The existing dialog only uses R.string.the_product_has_been_tagged and R.string.ok, and neither fits a keep-or-discard question. Keeping the edits on back is also what a user who just picked a product most likely expects. I will not send RESULT_OK on every back press, though. If nothing changed, back should leave the result cancelled as it does now, so a caller that reacts to RESULT_OK does no work for a no-op visit.

That means the screen must know whether the tags differ from the ones it opened with. A simple dirty flag set on every add and delete would count an add followed by a delete of the same product as a change, even though the tags end up as they started. So I keep a baseline: the list of product ids in mVideoData.tags when the screen first opens. The check compares that list with the current one. I compare lists in order, not sets, because order is part of what the result carries. If a product is deleted and then picked again it moves to the end of tags. That is a real difference in the bean, and counting it as a change only means back returns a bean whose content the user produced.

The baseline must survive recreation too. Otherwise, after a rotation, the tags as edited would become the new baseline and a later back press would count nothing as changed. So the id list goes into the saved state beside the bean, through putIntegerArrayList and getIntegerArrayList. I only build the baseline from the current tags when no saved list exists, which is the first creation.

The ids are ints as far as this class shows. The pick arrives through getIntExtra("select_product_id", -1) and is passed to the same getSearchProductData call that receives tagData.productId. Tags are matched with productId == productBean.getProductId(). So a helper that collects the tag ids into an ArrayList<Integer> fits. It is used both for the baseline and for the comparison.

The result-building code in the done branch moves into one private method, so done and back put the same extra under the same key with RESULT_OK. Done keeps its behaviour: set the result, then finish. Back sets the result only when the tags differ and then calls super.onBackPressed(), which finishes the activity with whatever result was set. ReadyToPostActivity starts this screen with request code 18 and presumably reads the bean when it gets RESULT_OK. That path needs no change, because the result looks exactly like the one done produces.

In onSaveInstanceState I put the bean and baseline only when mVideoData is non-null. When the bean or its video data is missing, the screen finishes from onCreate. The state should then carry nothing, just as onDestroy skips the player release in that case. onBackPressed needs no such check, because the screen is already finishing before any back press can reach it.

One edge case remains, and the existing comment about missing cache entries needs a small addition. The rows are rebuilt from StoreRepository's search cache. After process death that cache is probably empty unless the repository restores it. The restored tags then stay in mVideoData.tags and reach the result, but they may have no rows. This is the same "fewer rows than tags" case that the comment in onCreate already describes, so I extend that comment rather than add a new mechanism. Making those rows come back would need product data this class cannot build.

Some comments become false and must be mended. The file header says done returns the bean. The class comment says done hands the bean back. The comment before the null check in onCreate speaks only of the incoming extra. Between them, the three will describe the saved state and the new back behaviour.

Two examples. Say the screen opens with tags for product ids 7 and 12, and the user deletes 12. At present a rotation brings 12 back with its row, because the intent still carries both tags, and back returns RESULT_CANCELED so the caller keeps 7 and 12. With the new lines the restored bean has only 7, and the baseline restored from state is still [7, 12]. Back finds [7] differs from [7, 12], so it sets RESULT_OK with the bean holding just tag 7. Second example, from the same start: the user deletes 12 and then picks 12 again. Tags end up as [7, 12], equal to the baseline, so back leaves the result cancelled. That is correct, since the caller's copy already matches. Deleting 7 and re-picking it gives [12, 7], which differs from the baseline, so back returns that order.

A test should recreate the activity after a delete and assert that the row and the tag stay gone. It should press back after an add and assert RESULT_OK with the new tag in the returned bean. It should press back with no change, or after an add undone by a delete, and assert that the result stays cancelled. It should also check that done still returns RESULT_OK with the bean as before.

@@ -2,7 +2,8 @@
  * Edits the product tags of the video carried by the incoming parameter bean. onCreate fills the
  * adapter from the store's product cache. Picks arrive in onActivityResult, and deletes come from
  * the row buttons. Each change updates mVideoData.tags and the adapter rows together. Done returns
- * the same mPostParameterBean object that came in.
+ * the same mPostParameterBean object that came in; back returns it too once the tags differ from
+ * those the screen was opened with. The bean and that starting list survive recreation.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -31,19 +32,30 @@
 /**
  * Tags products on a video post. The video plays on top; below is the list of tagged products,
  * each with a delete button. Add tag picks a product (SelectProductActivity); done hands the
- * parameter bean back with the video's tags. A video tag has no place on the picture, so it is put
- * at the centre.
+ * parameter bean back with the video's tags, and so does back when the tags were changed. A video
+ * tag has no place on the picture, so it is put at the centre.
  */
 public class AddProductTagActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The same key is used for the incoming extra and the result extra.
      */
     private static final String READY_POST_PARAMETER_BEAN = "ready_post_parameter_bean";
+    /**
+     * Keys for the state kept across recreation: the bean with the tags as edited so far, and the
+     * product ids of the tags the screen was first opened with.
+     */
+    private static final String STATE_POST_PARAMETER_BEAN = "state_post_parameter_bean";
+    private static final String STATE_INITIAL_PRODUCT_IDS = "state_initial_product_ids";
 
     private ActivityAddProductTagBinding binding;
     private PostParameterBean mPostParameterBean;
     private VideoData mVideoData;
     private AddProductTagAdapter mAdapter;
+    /**
+     * Product ids of the tags, in order, when the screen was first opened. Back compares the
+     * current tags with this list to decide whether there is anything to hand back.
+     */
+    private ArrayList<Integer> mInitialProductIds;
 
     /**
      * Started for result with request code 18; the result carries the bean under the same key.
@@ -60,13 +72,25 @@
         binding = ActivityAddProductTagBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // After a recreation the bean saved in onSaveInstanceState is used, so the tags edited so
+        // far survive a rotation or the process being killed; otherwise the incoming extra is read.
         // Without a bean or its video data, the screen closes at once. mVideoData then stays null,
         // which is why onDestroy skips the release.
-        mPostParameterBean = getIntent().getParcelableExtra(READY_POST_PARAMETER_BEAN);
+        if (savedInstanceState != null) {
+            mPostParameterBean = savedInstanceState.getParcelable(STATE_POST_PARAMETER_BEAN);
+            mInitialProductIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_PRODUCT_IDS);
+        } else {
+            mPostParameterBean = getIntent().getParcelableExtra(READY_POST_PARAMETER_BEAN);
+        }
         mVideoData = mPostParameterBean == null ? null : mPostParameterBean.getVideoData();
         if (mVideoData == null) {
             finish();
             return;
+        }
+        // The tags the screen was first opened with are the baseline for back. After a recreation
+        // the saved baseline is kept, so edits made before it still count as changes.
+        if (mInitialProductIds == null) {
+            mInitialProductIds = currentProductIds();
         }
         binding.videoView.setVideo(mVideoData);
 
@@ -76,7 +100,8 @@
         // The products already tagged come from the search cache they were picked from.
         List<ProductBean> products = new ArrayList<>();
         // A tag whose product is missing from the cache stays in tags but gets no row, so the list
-        // can show fewer products than there are tags.
+        // can show fewer products than there are tags. After the process was killed the cache may
+        // be empty, so restored tags can be kept in the result without rows.
         for (TagData tagData : mVideoData.tags) {
             ProductBean productBean = StoreRepository.getInstance().getSearchProductData(tagData.productId);
             if (productBean != null) {
@@ -105,11 +130,31 @@
             // handles.
             SelectProductActivity.start(this);
         } else if (v == binding.done) {
-            Intent intent = new Intent();
-            intent.putExtra(READY_POST_PARAMETER_BEAN, mPostParameterBean);
-            setResult(RESULT_OK, intent);
+            deliverResult();
             finish();
         }
+    }
+
+    /**
+     * Back keeps the edits as done does once the tags differ from those the screen was opened
+     * with. Without a change the result stays cancelled, so the caller keeps its own bean.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTagChanges()) {
+            deliverResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the bean, with the video's tags as edited, into the result under the same key it came
+     * in with.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(READY_POST_PARAMETER_BEAN, mPostParameterBean);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -166,6 +211,36 @@
         binding.tagsLayout.setVisibility(mVideoData.tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The product ids of the current tags, in tag order.
+     */
+    private ArrayList<Integer> currentProductIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TagData tagData : mVideoData.tags) {
+            ids.add(tagData.productId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the tags differ from the starting ones in products or order. Adding a product and
+     * deleting it again counts as no change; deleting one and picking it again moves it to the end
+     * of the tags, which does.
+     */
+    private boolean hasTagChanges() {
+        return !currentProductIds().equals(mInitialProductIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed in onCreate for want of a bean or video data.
+        if (mVideoData != null) {
+            outState.putParcelable(STATE_POST_PARAMETER_BEAN, mPostParameterBean);
+            outState.putIntegerArrayList(STATE_INITIAL_PRODUCT_IDS, mInitialProductIds);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
